The store item lookup by GUIDs does not reliably ask for the items its caller wanted. The request keeps reading the caller's own collection, so if that collection is changed after the task is created but before the URL is built, a different set of items is requested. A GUID that appears twice is also sent twice. A task should ask for the GUIDs it was given when it was created, whatever happens to the collection later, and every GUIDs request should name each item once, in the caller's order. Requests without repeats should not change.

createGuidsTask builds nothing when it is called. It creates the options and returns a NetworkTask around a lambda, and that lambda calls buildGuidsRequest with the guids reference it captured. The final on the parameter only stops the reference from being reassigned; the contents still belong to the caller. So the list of items is read whenever the supplier runs, not when somebody asks for those items, and the existing comment already says that one supplier may build more than one URL.

That delay is real in this program. Factory wraps the "look" lookup in Single.fromCallable and subscribes on Schedulers.io(), so the URL is probably built on another thread some time after the task exists. Take a caller with a mutable list holding g1 and g2 that creates the task and then clears the list for reuse. Under the present lines the formatter receives an empty collection and the request names no items. If the clearing overlaps with the formatting, an ordinary ArrayList may throw a ConcurrentModificationException instead. With a copy taken inside createGuidsTask, the same sequence still formats g1 and g2.

The second weakness sits in buildGuidsRequest, which hands the collection to IdListFormatter.format as it arrives. The parameter type is Collection, so nothing rules out repeats. For g1, g2, g1 the formatter is given three entries today, although the request is a lookup of two items. The repeat adds length to the URL and tells the server nothing new. Whether the formatter drops repeats itself still has to be checked, but this method should not depend on that. After the change the formatter is given g1, g2.

I keep the two remedies where their causes are. The copy belongs in createGuidsTask, because that is the only place that knows when the caller asked; copying inside buildGuidsRequest would come too late, since it runs inside the lambda. Removing repeats belongs in buildGuidsRequest, because that method is public and is also called directly, so doing it only in createGuidsTask would leave direct callers with the old behaviour. Changing the parameter to a Set would push the work onto callers and break those that pass lists today.

For the distinct values I want a LinkedHashSet and not a HashSet. It iterates in insertion order, and adding a value again does not move it, so g2, g1, g2 becomes g2, g1. A HashSet could reorder the parameter from what the caller supplied, which would change URLs that are fine now. The helper returns its result as Collection<String>, the same static type the formatter receives at present, so that call resolves as it does today.

Comparison is plain String equality. Two GUIDs that differ only in case stay two entries, because I have no grounds here to treat them as the same item. An empty collection is still passed on as an empty one. The remaining parameters, their names and their order are untouched, and both method signatures stay as they are, so the calls with Arrays.asList("g1", "g2") and Collections.singletonList("g1") compile and hand over the same GUIDs in the same order.

Two consequences are worth knowing. Anyone who creates a task and fills the collection afterwards will no longer see the late additions; that is the point of the change, so the method's documentation should say it. Also, the copy reads the collection at creation time, so a null that breaks the @NonNull contract now fails there and not when the URL is built. The copy does not protect against another thread changing the collection during createGuidsTask itself; that remains the caller's responsibility.

Tests should pin down both halves separately. One creates a task from an ArrayList, changes the list, then runs the task and checks that the guids parameter still reflects the original contents. Another calls buildGuidsRequest directly with g2, g1, g2 and expects the same parameter as for g2, g1, which covers order as well as repeats. The comment claiming that the whole collection goes into the parameter also has to change, since it would be false for a collection with repeats.

@@ -3,6 +3,10 @@
  * into StoreItemsResponse. createGuidsTask makes one NetworkOptions config and hands the same
  * object both to the NetworkTask and, through the supplier, to buildGuidsRequest, which uses it
  * for the common parameters. The brand id is sent only while the brand setting is enabled.
+ *
+ * A task asks for the GUIDs its collection held when the task was created; later changes to that
+ * collection do not reach the request. Every request names each GUID once, in the order in which
+ * the caller first listed it.
  */
 package app.network.request;
 
@@ -28,18 +32,30 @@
 
 import dranonix.virtual.face.makeover.selfiemakeup.beautycamera.consultation.ConsultationModeUnit;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import app.network.core.RequestSupplier;
 
 public final class GuidListRequests {
 
+    /**
+     * Creates the task that looks up the store items with the given GUIDs.
+     *
+     * @param guids         the GUIDs to ask for; read during this call only, so the caller may
+     *                      change or reuse the collection afterwards
+     * @param storeListType the value sent as the type parameter
+     */
     public static RequestSupplier createGuidsTask(@NonNull final Collection<String> guids,
                                                    @NonNull final String storeListType) {
         // Created once per task, so every URL this supplier builds reads the same options instance
         // that the task holds.
         final NetworkOptions.Config options = NetworkOptions.createOptions();
-        return new NetworkTask(() -> buildGuidsRequest(options, storeListType, guids), options);
+        // The URL is built later, possibly on another thread and more than once, so the supplier
+        // must not read the caller's own collection.
+        final Collection<String> requestedGuids = new ArrayList<>(guids);
+        return new NetworkTask(() -> buildGuidsRequest(options, storeListType, requestedGuids), options);
     }
 
     public static UrlBuilder buildGuidsRequest(final NetworkOptions.Config options,
@@ -54,10 +70,20 @@
         }
         builder.add("contentver", Value.Versions.CONTENT);
         builder.add("type", storeListType);
-        // The whole collection goes into one guids parameter, formatted by IdListFormatter.
-        builder.add("guids", IdListFormatter.format(guids));
+        // All distinct GUIDs go into one guids parameter, formatted by IdListFormatter.
+        builder.add("guids", IdListFormatter.format(distinctGuids(guids)));
         LocaleHelper.putCountryParam(builder, "country");
         return builder;
+    }
+
+    /**
+     * Returns the given GUIDs without repeats. Each one keeps the position of its first
+     * occurrence, so a collection without repeats comes back in its own order.
+     */
+    private static Collection<String> distinctGuids(final Collection<String> guids) {
+        // A LinkedHashSet and not a HashSet: the order of the guids parameter must stay the
+        // caller's.
+        return new LinkedHashSet<>(guids);
     }
 
     public static ResponseParser<StoreItemsResponse> guidsParser() {
